The cooking store list is tied to the inventory it was created with. When the page receives a different inventory object, for example after a purchase, the items keep reading the old one, and the only way to show the new one is to build and attach a whole new adapter. Please let the existing adapter take a replacement inventory and show it in every item. Items already on screen should get only the new inventory, with their ingredient and fragment left as they are. Ordinary binding and the present constructor must keep working unchanged.

The adapter receives its inventory once, in the constructor, and stores it in a private field. Every full bind then hands that field to the holder, between the fragment and the ingredient. The comment on the field says that the same object is bound to every item, so changes made to that object reach all of them. That covers an inventory that is modified in place, but not one that is replaced by another object, because the adapter has no way to accept the second object.

PageCookingStoreFragment creates the adapter inline, inside its call to setAdapter. A page that ends up with a new inventory object therefore has to repeat that call with a fresh adapter. That throws away the attached holders and binds everything from the start, although the ingredients and the fragment may be exactly the same as before. For a store, where the inventory is the part most likely to move while the shelf stays put, this is the wrong thing to make expensive.

I want a public method, updateInventory, that stores the new object and tells the RecyclerView that all items have changed. Storing it in the existing field matters as much as the notification. Items that are off screen are bound later through the ordinary path, which reads that field, so they pick up the new inventory without any special handling. Only the items that are currently attached need to be told.

The simplest notification would be notifyDataSetChanged, but it says that anything may have changed, including the structure of the list, and it leads to a full bind of each visible item. A range change over all positions is more honest, since no ingredient is added, removed or moved. I also attach a payload to it, a private marker object, so that the bind step can tell this case from a general change. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so a purchase should not make the whole list flicker.

The payload needs the three-argument onBindViewHolder. RecyclerView may merge several pending changes for one item into a single payload list, and other code can call the public notify methods with payloads of its own. So I take the short path only if the list is not empty and every entry is the inventory marker, compared by identity. In all other cases I call the superclass version, which falls through to the two-argument bind. An unknown payload then costs a full bind, which is the safe direction to be wrong in.

Take three ingredients on screen, an adapter built with inventory A, and a page that now holds inventory B. Under the present lines the field stays A, and any rebind of position 1 passes A again along with the fragment and the ingredient. Under the new lines, updateInventory(B) sets the field to B and announces positions 0 to 2 with the marker. Each attached item then gets one bindInventory(B) call, and neither bindContext nor bindIngredient runs. A fourth item that scrolls into view later goes through the full bind and also receives B.

For the decision itself, an empty payload list gives a full bind, as happens today for every item. A list holding the marker twice, from two replacements before the next layout, gives one inventory bind, and it uses whatever the field holds by then, so the later object wins. A list holding the marker and some other object gives a full bind. With no ingredients the announced range has length zero, so nothing is bound and only the field changes, ready for any item that appears later.

Skipping the fragment on the short path is deliberate. It is held weakly, and a full bind passes on whatever get() returns at that moment. An inventory change is no reason to look it up again, so the item keeps the fragment it was given. The method has the usual constraints of a notify call: it belongs on the main thread and outside a layout pass, which I state in its comment. The header and the field comment also need a few words, since the inventory is no longer fixed for the adapter's lifetime.

A test should pin down that a replacement reports one range change covering every position with a payload, that binding with that payload changes the inventory and leaves the ingredient alone, and that an empty or mixed payload list still binds all three values. The constructor keeps its signature, so the fragment's existing call compiles and behaves as before. Moving the page over to the new method is a separate step, and where it receives its new inventory still has to be checked.

@@ -2,7 +2,8 @@
  * Shows store ingredients as RecyclerView items, one per list entry, bound with the shared
  * inventory and the owning store fragment. Only the fragment is held weakly; the inventory and
  * list are kept as given. Each item's layout reads its ingredient, the inventory and the fragment
- * through data binding.
+ * through data binding. The inventory can be replaced later without a new adapter; items on screen
+ * then get the new inventory only and keep their ingredient and fragment.
  */
 package christmas2020.adapters;
 
@@ -25,12 +26,18 @@
 
 public class CookingStoreItemAdapter extends RecyclerView.Adapter<CookingStoreItemAdapter.StoreItemViewHolder> {
     /**
+     * Marks an item change that concerns the inventory alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_INVENTORY = new Object();
+
+    /**
      * Weak, so get() gives null after the fragment is collected, and that null then reaches the
      * binding.
      */
     private WeakReference<PageCookingStoreFragment> context;
     /**
      * The same inventory object is bound to every item, so changes to it apply to all of them.
+     * Another object has to be passed to updateInventory to reach the items.
      */
     private Inventory inventory;
     private List<Ingredient> ingredientList;
@@ -40,6 +47,16 @@
         this.inventory = inventory;
         // The list is not copied, so changes to it need matching notifications on this adapter.
         this.ingredientList = ingredientList;
+    }
+
+    /**
+     * Replaces the inventory shown by every item. Items on screen are rebound with the new
+     * inventory only, the others get it when they are next bound. Call it on the main thread and
+     * not during a layout pass, as for any notification of an adapter.
+     */
+    public void updateInventory(Inventory inventory) {
+        this.inventory = inventory;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INVENTORY);
     }
 
     @NonNull
@@ -54,6 +71,29 @@
         holder.bindContext(context.get());
         holder.bindInventory(inventory);
         holder.bindIngredient(ingredientList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StoreItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isInventoryOnly(payloads)) {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindInventory(inventory);
+    }
+
+    /**
+     * Pending changes of one item are merged into one list, so every entry has to be checked. An
+     * empty list stands for a full bind.
+     */
+    private static boolean isInventoryOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVENTORY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
